Several cases in ActionHandler2.invoke repeat one another. Cases 0, 1 and 8 have the same body, as do cases 3 and 4. Cases 12 and 13 differ only in which fragment class they create, and case 9 spells out the activity intent result twice. Anyone changing one copy has to find and change the others, and a missed one leaves two case numbers quietly disagreeing. Each of these behaviours should be written once. Every case number must keep working and give exactly the results, failures and order of calls it gives now.

The switch in invoke gives each case number its own body, even where bodies match word for word. Cases 0, 1 and 8 all cast obj to SemanticsScope, call getClass() on it, set the captured String as the description and return Unit.INSTANCE. Cases 3 and 4 do the same and then call SemanticsHelpers.applyTraits. The comments already admit this, saying that 0, 1 and 8 are identical and that 12 and 13 differ only in the fragment class. So the sameness is intended, and nothing but care keeps the copies in step.

The numbers themselves have to stay. CompositeLambda constructs this class with 8, TitleTextLambda with 3 and WindDownComposables with 4, so collapsing the numbers would push the change into other files for no gain. Java lets several case labels share one block, which fits exactly: 0, 1 and 8 can stand over one body, and 3 and 4 over another. I prefer that to a private helper for the semantics work, because a helper would still leave five small branches that only delegate to it.

With value "Total" and a valid scope, case 8 today runs its own copy: cast, getClass(), setDescription with "Total", return Unit.INSTANCE. With shared labels it enters the block that also serves 0 and 1 and performs the same four steps. A null obj still passes the cast and fails at getClass() with NullPointerException, before the description is touched. Moving label 8 up beside 0 and 1 has no effect on dispatch, since every one of these blocks ends in a return and nothing falls through into a neighbour.

Case 9 is a different sort of repetition. It has three return statements but only two outcomes: the onboarding intent when the result is false and launcherTask yields true, and the activity intent otherwise. The launcher cast is written twice and the activity intent chain is written twice. One condition for the onboarding outcome, followed by a single activity return, says the same thing in the shape the comment above it already describes.

The detail that matters there is when launcherTask is read. Today a true result returns before launcherTask.get() is ever called, and that call may do real work or have effects of its own. Testing the negated result first and joining with && preserves this. For Boolean.TRUE the condition stops at once and the activity intent comes back with get() uncalled. For Boolean.FALSE with a task yielding true, the onboarding intent is returned; with a task yielding false, the activity intent. I leave a short comment on the order, because swapping the operands would look harmless to a later reader.

I considered picking the intent with a conditional expression and chaining withPackageName and withAccountId once. That only works if onboardingIntent and activityIntent share a type offering both methods, which is probably so but would have to be checked. Two plain returns need no such assumption and cost one extra line.

For the fragments, 12 and 13 can share a block that chooses the class by caseId and then runs the common steps: prepare, set the event, put the request's arguments. Both classes are already assigned to the same variable, so choosing between them in that assignment is sound. Case 12 still yields a WalkingDetectionSettingsFragment and 13 a WalkingDetectionFragment, and the event is still dereferenced before either is constructed. Case 14 takes its event from a ResultBuilder, so I keep it apart; folding it in would need more branching than it saves.

A test should pin the mapping from number to behaviour, since that is what a slip would break. It should check that 0, 1 and 8 set only the description, that 3 and 4 also apply the traits, and that 12 and 13 return their own fragment classes. For case 9 it should cover a true result and both task values under a false one, and assert that a true result never calls launcherTask.get().

@@ -61,13 +61,9 @@
             // Cases 0, 1 and 8 are identical: they copy the captured String into the node's
             // description and return Unit. The getClass() call dereferences obj, so a null
             // argument fails at once with NullPointerException.
-            case 0: {
-                SemanticsScope semantics = (SemanticsScope) obj;
-                semantics.getClass();
-                SemanticsHelpers.setDescription(semantics, (String) this.value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 8: {
                 SemanticsScope semantics = (SemanticsScope) obj;
                 semantics.getClass();
                 SemanticsHelpers.setDescription(semantics, (String) this.value);
@@ -143,16 +139,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Cases 3 and 4 set the description as case 0 does, then add the traits applied by
                 // SemanticsHelpers.applyTraits.
-                SemanticsScope semantics = (SemanticsScope) obj;
-                semantics.getClass();
-                SemanticsHelpers.setDescription(semantics, (String) this.value);
-                SemanticsHelpers.applyTraits(semantics);
-                return Unit.INSTANCE;
-            }
-            case 4: {
                 SemanticsScope semantics = (SemanticsScope) obj;
                 semantics.getClass();
                 SemanticsHelpers.setDescription(semantics, (String) this.value);
@@ -224,12 +214,6 @@
                 ((OutroAnimator) this.value).setValue(text);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                SemanticsScope semantics = (SemanticsScope) obj;
-                semantics.getClass();
-                SemanticsHelpers.setDescription(semantics, (String) this.value);
-                return Unit.INSTANCE;
-            }
             case 9: {
                 Boolean result = (Boolean) obj;
                 result.getClass();
@@ -237,18 +221,12 @@
                 // intent only when launcherTask yields true, and the activity intent otherwise.
                 // Each intent is bound to the launcher context's package and to the optional
                 // account event, or to null when that is absent.
-                if (result.booleanValue()) {
-                    SpeedbumpsActivityLauncher launcher = (SpeedbumpsActivityLauncher) this.value;
-                    Context context = launcher.context;
-                    return SpeedbumpsActivityLauncher.activityIntent.withPackageName(context).withAccountId((ActivityUpdateEvent) launcher.launcherOptional.orElse(null));
-                }
                 SpeedbumpsActivityLauncher launcher = (SpeedbumpsActivityLauncher) this.value;
-                if (((Boolean) launcher.launcherTask.get()).booleanValue()) {
-                    Context context = launcher.context;
-                    return SpeedbumpsActivityLauncher.onboardingIntent.withPackageName(context).withAccountId((ActivityUpdateEvent) launcher.launcherOptional.orElse(null));
-                }
-                Context context = launcher.context;
-                return SpeedbumpsActivityLauncher.activityIntent.withPackageName(context).withAccountId((ActivityUpdateEvent) launcher.launcherOptional.orElse(null));
+                // The result is tested first so that launcherTask is read only when it is false.
+                if (!result.booleanValue() && ((Boolean) launcher.launcherTask.get()).booleanValue()) {
+                    return SpeedbumpsActivityLauncher.onboardingIntent.withPackageName(launcher.context).withAccountId((ActivityUpdateEvent) launcher.launcherOptional.orElse(null));
+                }
+                return SpeedbumpsActivityLauncher.activityIntent.withPackageName(launcher.context).withAccountId((ActivityUpdateEvent) launcher.launcherOptional.orElse(null));
             }
             case 10: {
                 NotificationTracker notificationTracker = (NotificationTracker) obj;
@@ -342,21 +320,13 @@
                 updatedConfig.intervalSeconds |= 16;
                 return AppPickerConfig.fromBuilder(builder);
             }
-            case 12: {
+            case 12:
+            case 13: {
                 ActivityUpdateEvent activityUpdateEvent = (ActivityUpdateEvent) obj;
                 activityUpdateEvent.getClass();
                 // Cases 12 and 13 differ only in the fragment class. Each fragment is prepared,
                 // given the incoming event and given the captured request's arguments proto.
-                walkingDetectionSettingsFragment = new WalkingDetectionSettingsFragment();
-                ContextUnwrapper.prepare(walkingDetectionSettingsFragment);
-                ComponentManager.setEvent(walkingDetectionSettingsFragment, activityUpdateEvent);
-                FragmentArgs.putProto(walkingDetectionSettingsFragment, ((SettingsRequest) this.value).arguments);
-                return walkingDetectionSettingsFragment;
-            }
-            case 13: {
-                ActivityUpdateEvent activityUpdateEvent = (ActivityUpdateEvent) obj;
-                activityUpdateEvent.getClass();
-                walkingDetectionSettingsFragment = new WalkingDetectionFragment();
+                walkingDetectionSettingsFragment = this.caseId == 12 ? new WalkingDetectionSettingsFragment() : new WalkingDetectionFragment();
                 ContextUnwrapper.prepare(walkingDetectionSettingsFragment);
                 ComponentManager.setEvent(walkingDetectionSettingsFragment, activityUpdateEvent);
                 FragmentArgs.putProto(walkingDetectionSettingsFragment, ((SettingsRequest) this.value).arguments);
